The status helper in the companion broadcast tests filters the application's recorded broadcasts in place. When Robolectric returns its live record, every read of the statuses erases the tests' own action requests and any other broadcast from what the shadow application keeps. The tests also leave gaps in their status counting. The second status request is never checked for sending exactly one reply. Commands addressed to another package are never checked for staying silent. Reading the statuses should leave the record untouched, and every step that should or should not report a status should be counted.

Today statuses() takes the list from shadowOf(app).getBroadcastIntents() and calls removeIf on it directly, dropping every intent whose action is not the VPN-status one. Depending on the Robolectric version, that list is probably the shadow's live record rather than a snapshot. If so, the first call to statuses() permanently deletes the "se.ixdelio.api.action.APP" request that send() just broadcast, along with anything else the app sent. A check that looks at the full record afterwards would then see a history that the helper rewrote. That is the bug: a reader that is meant to only narrow a view mutates shared test state.

The fix is to filter a copy. Wrapping the returned list in a fresh ArrayList before removeIf keeps the filtering, the recorded order and the indexing the tests rely on exactly as they are. The app's record stays intact. I prefer this to building the filtered list with a stream collector, because the existing removeIf line and its comment stay as they are and only the source of the list changes. It needs a java.util.ArrayList import. I also add a comment explaining why the copy exists, so nobody "simplifies" it back.

To pin the fix down, statusRequestIsAnsweredAndChangesAreReported gains a check after the first reply has been read through statuses() several times. The shadow's broadcast record must still contain an intent with the APP action. Under the present helper, once statuses() has run on a live list, that check would find nothing. With the copy, the request sent by send(11, null) is still there.

The same test stops short on its last step. Say the record holds s status broadcasts at the start. After send(11, null) the test asserts s + 1. After setUrlState("") it asserts s + 2. After the second request it only reads index s + 2 and never checks the size. A receiver that answered that request twice, or that replied both 1 and a stale 2, would still pass as long as the first of them read 1. I add an assertion that the count is s + 3 after the second request, matching how the first request is checked.

In connectAndDisconnectReachTheControllerForThisPackageOnly, the ignored commands are checked only through controller state. send(13, "other.app") asserts the controller is still disconnected. send(14, "other.app") asserts it is still connected. Neither checks that the receiver kept quiet towards the companion. A receiver that reported a status for a foreign-package command without changing state would slip through. I move the starting count in front of the first foreign command and assert that the count is unchanged after it. Before the foreign disconnect I take a fresh count and assert that it is also unchanged afterwards. The own-package connect keeps reading index sent, which is still the correct position, because the foreign command adds nothing.

I deliberately do not assert an exact count after the own-package action 13 or the own-package disconnect. The controller may pass through several states on the way to NoProfileState or to disconnection, and each change may well be reported. Pinning a single reply there would assert behaviour the tests have never claimed. The cast-route tests do not touch broadcasts and need nothing.

One edge case is startup. The file's header notes that broadcasts may already be recorded when the app starts. If some of that startup work were still queued on the main looper, the first idle inside send() could add a status and break the new "unchanged" checks. The existing first test already assumes the same thing when it expects exactly s + 1 after its first idle, so the new checks rest on no assumption the file did not already make. It is probably true that the receiver checks the package before doing anything else, which is what the "ignored" comments describe.

For a concrete run with s = 0, the status-request test now expects counts of 1, 2 and 3 in turn, and finds the APP request still recorded after the reads. In the connect test, the count stays 0 after the foreign connect, and index 0 holds status 2 after the own connect. Whatever count n stands before the foreign disconnect is still n after it. No existing assertion is loosened or dropped, and the comments around the moved count are updated to say that silence is now checked.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The companion app's commands through the manifest's receiver, the status broadcasts, and cast routes. */
@@ -63,7 +64,9 @@
 
     /** The status broadcasts sent to the companion app, oldest first. */
     private List<Intent> statuses() {
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // A copy is filtered, since the shadow may hand back its live record, and removing from
+        // that would erase the requests and every other broadcast from later reads.
+        List<Intent> sent = new ArrayList<>(shadowOf(app).getBroadcastIntents());
         // Only intents with the VPN-status action remain, so indexes count status replies alone,
         // in recorded order.
         sent.removeIf(intent -> !"se.ixdelio.api.action.VPN".equals(intent.getAction()));
@@ -87,6 +90,9 @@
         send(11, null);
         assertEquals(sent + 1, statuses().size());
         assertStatus(statuses().get(sent), 2);
+        // Reading the statuses leaves the app's own record intact, the request included.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> "se.ixdelio.api.action.APP".equals(intent.getAction())));
 
         // Entering a URL state pushes an unrequested status 1, so changes are reported without a
         // request.
@@ -94,18 +100,21 @@
         assertEquals(sent + 2, statuses().size());
         assertStatus(statuses().get(sent + 1), 1);
 
-        // A second request now answers 1, the current status, rather than the starting 2.
+        // A second request now answers 1, the current status, rather than the starting 2, and
+        // again with exactly one reply.
         send(11, null);
+        assertEquals(sent + 3, statuses().size());
         assertStatus(statuses().get(sent + 2), 1);
     }
 
     @Test
     public void connectAndDisconnectReachTheControllerForThisPackageOnly() {
-        // Action 13 addressed to another package is ignored, and the controller stays
-        // disconnected.
+        int sent = statuses().size();
+        // Action 13 addressed to another package is ignored: the controller stays disconnected
+        // and no status is reported.
         send(13, "other.app");
         assertTrue(VpnState.isDisconnected(controller().getCurrentState()));
-        int sent = statuses().size();
+        assertEquals(sent, statuses().size());
         // For this package, action 13 leaves the controller in NoProfileState and reports status
         // 2.
         send(13, app.getPackageName());
@@ -117,10 +126,12 @@
         // under Robolectric.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
                 Robolectric.setupService(OpenVPNService.class).onBind(null));
-        // Action 14 for another package leaves the connection up; the same action for this package
-        // disconnects.
+        int beforeDisconnect = statuses().size();
+        // Action 14 for another package leaves the connection up and reports nothing; the same
+        // action for this package disconnects.
         send(14, "other.app");
         assertTrue(VpnState.isConnected(controller().getCurrentState()));
+        assertEquals(beforeDisconnect, statuses().size());
         send(14, app.getPackageName());
         assertTrue(VpnState.isDisconnected(controller().getCurrentState()));
     }
